The terms screen stores the type and mode of the last action, but a newly opened form ignores them. The spinner goes back to its first entry, and the checkbox state is not stored at all, so people who repeat the same action must set everything again.

Opening the screen afresh should bring back the type, mode and checkbox of the last action. The text field stays as it is, and a rotation must keep what is on screen. Holding the retry button should forget the stored action, return those three controls to their initial state and show "Cleared" as the status. A normal tap keeps its current behaviour.

The action button already writes most of what I need. When it is pressed, `last_type`, `last_mode` and `last_action_ts` go into preferences, and `onResume` turns them into a line of the form "last=... type=... mode=...". That line is a description only. Where `onCreate` fills the spinner it sets the adapter and goes straight on to wiring the action button, so the stored type never reaches the widget that produced it.

Take a stored action with type "beta" and mode "B". Today a fresh start gives the spinner a new adapter over "alpha", "beta" and "gamma" and leaves it on "alpha", because nothing selects another entry. If the user then leaves and comes back to the same instance, the status can read type=beta mode=B above a form that says alpha. With the new lines the same fresh start selects position 1, "beta", and checks the button behind `rb_b`, so the form and the status agree.

The checkbox is the missing piece. The editor chain stores type, mode and time but not `enabled`, although that value is already at hand in the click handler. I add `last_enable` to the same chain so that all of it is applied together. The existing keys keep their names and types, so data saved earlier stays readable.

That earlier data needs one decision. An action stored before this change has a type and a mode but no `last_enable`. Reading it with a default of false would untick a box that the layout might tick on its own. I therefore ask `sp.contains("last_enable")` first and leave the box alone when the key is absent. Such a user gets type and mode back at once, and the checkbox from the next action onwards.

I leave the text field out on purpose. Type, mode and the checkbox are settings that tend to repeat, while the free text probably belongs to one particular action. Filling it in would invite sending an old value by accident, and it would also mean storing what someone typed, which nothing in the stored data does now.

The timing matters. When the activity is recreated after a rotation, the framework puts the view state back after `onCreate`, and that state may hold choices the user has made but not yet acted on. Writing the stored action into the views first would be wasted at best. With radio buttons, which are restored one at a time, it could also disturb the group. So I restore only when `savedInstanceState` is null, which is exactly the fresh start the request is about.

For the spinner I look for the stored string among the entries instead of storing a position. The string is what is saved today, and it still means the same thing if the entries are reordered later. A value that matches no entry, including the empty default when nothing is stored, gives -1, and the spinner is left where it is. With no stored action a fresh start therefore still shows "alpha".

For the mode, only "A" and "B" map to a button. The ids come from a lookup by name and can be 0, and `RadioGroup.check` accepts an id without making sure that a button with it exists. It would then report a checked id that nobody can see on screen. I therefore require a non-zero id that is actually found inside the group. Any other stored mode leaves the group as the layout made it. The comment beside the id lookups says they are not checked for zero, so it has to say where that check now happens.

Once the form remembers things, there should be a way out. Without one, the only way to stop a choice from coming back is to perform another action. A separate clear button would need a new view in the layout, and until that exists the feature would do nothing. The retry button is already wired, and a long press on it is free, so I use that. The listener returns true, which consumes the gesture and keeps the tap handler from running as well.

Forgetting should return the form to its starting state, and I do not want to assume that this means unticked and unselected, since a layout can preset both. I read the checkbox state and the checked radio id in `onCreate` before anything is restored. In a recreated activity those reads also come before the framework's own restore, so they still give the layout's values. The spinner is simpler, because its adapter is set a few lines earlier and always starts at position 0. `check` with `View.NO_ID` clears the group, so one call covers both a preset button and none.

On the storage side I remove the four keys by name instead of clearing the whole file, so that anything else kept there in future survives. With `last_action_ts` gone, `onResume` falls to its other branch and the status reads "idle" on the next return, without any change to that method. Right after the press the status says "Cleared", in the same spirit as the short "Retry" text.

A tap on retry still writes nothing to preferences, but the comment there speaks of retry as a whole, which would no longer hold. I narrow it to the tap. The file header also lists what is stored, so it should name the checkbox state, the restore and the long press.

The restoring, the two lookups and the forgetting go into small private methods below `onResume`. `onCreate` is already long, and these steps are easier to read under their own names. They follow the screen's habit of treating every view as optional: a missing checkbox, spinner or group is skipped, and the other controls are still handled. The long press handler catches and logs a failure the way the tap handler does.

Tests should pin down a few cases. With "beta", "B" and true stored, a fresh start shows those three values, while a recreated activity keeps its unsaved choices. With only type and mode stored, the checkbox keeps its layout state. An unknown type leaves "alpha" selected. A long press removes all four keys, returns a preset checkbox and radio button to their preset values, and does not trigger the tap. After it, the next return to the screen shows "idle" and the next fresh start shows the layout's own choices.

@@ -3,9 +3,11 @@
  * is optional and each binding checks for a missing id or view. onCreate sets the layout, reads an
  * optional scene extra, runs ten setup routines in a fixed order, then wires an action button and
  * a retry button. The action button builds a status line from the text field, checkbox, spinner
- * and radio group, stores the last type, mode and time in private preferences, and posts a status
- * reset back to the main thread after a short background delay. onResume reruns one setup routine
- * and shows the stored last action, except on the first resume after onCreate set the scene text.
+ * and radio group, stores the last type, mode, checkbox state and time in private preferences, and
+ * posts a status reset back to the main thread after a short background delay. A fresh start sets
+ * the form from that stored action, and a long press on the retry button forgets it. onResume
+ * reruns one setup routine and shows the stored last action, except on the first resume after
+ * onCreate set the scene text.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -73,7 +75,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The radio button ids are not checked for zero. If the group is missing, checked is
+        // The radio button ids are not checked for zero here; findModeButtonId does that before a
+        // stored mode is selected. If the group is missing when a click is handled, checked is
         // View.NO_ID, which is -1, so it matches neither id and mode stays "none".
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
@@ -99,10 +102,20 @@
         }
         if (spType != null) {
             // Three fixed entries; the selected string is what becomes the type in the status line
-            // and in preferences.
+            // and in preferences, and a fresh start looks the stored string up among them again.
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // The layout's own choices, read before anything is restored, so that forgetting the last
+        // action can return the form to them.
+        final boolean defaultEnabled = cb != null && cb.isChecked();
+        final int defaultModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        // A recreated activity gets its view state back from the framework after onCreate, and that
+        // state may hold choices not yet acted on, so the stored action is used only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, cb, spType, rgMode, rbAId, rbBId);
         }
         if (rid != 0) {
             View btn = findViewById(rid);
@@ -149,6 +162,7 @@
                             sp.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread, so several quick clicks each reset
@@ -194,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry writes nothing to preferences, so onResume still shows the
+                            // A tap writes nothing to preferences, so onResume still shows the
                             // last action button press.
                             fetchNotifyPlayerInfo();
                             if (tvFinal != null) {
@@ -203,6 +217,23 @@
                         } catch (Exception e) {
                             Log.w("AuxTermsInfoActivity", "Retry failed: " + e.getMessage());
                         }
+                    }
+                });
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // With the timestamp gone, the next onResume shows "idle".
+                            forgetLastAction(sp);
+                            resetChoices(cb, defaultEnabled, spType, rgMode, defaultModeId);
+                            if (tvFinal != null) {
+                                tvFinal.setText("Cleared");
+                            }
+                        } catch (Exception e) {
+                            Log.w("AuxTermsInfoActivity", "Clear failed: " + e.getMessage());
+                        }
+                        // Consumes the gesture, so the tap listener above does not run as well.
+                        return true;
                     }
                 });
             }
@@ -238,6 +269,82 @@
     }
 
     /**
+     * Sets the checkbox, spinner and radio group from the stored last action. A missing view, or a
+     * stored value that no longer matches a choice, leaves that control as the layout made it. The
+     * text field is not stored and so not restored.
+     */
+    private void restoreLastChoices(SharedPreferences sp, CheckBox cb, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // Older stored actions have no last_enable; the checkbox then keeps its layout state.
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
+        if (spType != null) {
+            int position = findTypePosition(spType, sp.getString("last_type", ""));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            int modeId = findModeButtonId(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
+            if (modeId != View.NO_ID) {
+                rgMode.check(modeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 when there is none.
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the radio button for a stored mode, or View.NO_ID when the mode is neither
+     * "A" nor "B" or its button is not in the group. RadioGroup.check does not verify this itself.
+     */
+    private int findModeButtonId(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int id = 0;
+        if ("A".equals(mode)) id = rbAId;
+        else if ("B".equals(mode)) id = rbBId;
+        return id != 0 && rgMode.findViewById(id) != null ? id : View.NO_ID;
+    }
+
+    /**
+     * Removes every key the action button writes, and only those.
+     */
+    private void forgetLastAction(SharedPreferences sp) {
+        sp.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_enable")
+                .remove("last_action_ts")
+                .apply();
+    }
+
+    /**
+     * Returns the three remembered controls to the state they had before anything was restored.
+     */
+    private void resetChoices(CheckBox cb, boolean defaultEnabled, Spinner spType, RadioGroup rgMode, int defaultModeId) {
+        if (cb != null) {
+            cb.setChecked(defaultEnabled);
+        }
+        if (spType != null) {
+            spType.setSelection(0);
+        }
+        if (rgMode != null) {
+            // View.NO_ID clears the group, which is right when the layout preselects no button.
+            rgMode.check(defaultModeId);
+        }
+    }
+
+    /**
      * The setup routines all share one pattern: create a worker object and a BaseConfigEntity,
      * call init on both, then call a fixed list of worker methods before the config methods. This
      * one is also the enabled branch of the action button.
